The notification sub tab hard-wires its close button: the label key is always "button.close" and pressing it always logs the user out. Screens that show a redirect message but need a different label or a different close action currently have to duplicate the whole sub tab. Both should be adjustable by subclasses, with today's behaviour kept as the default.

In `initControlContainer` the close button is a `CancelToolbarButton` built with the literal key "button.close" and an anonymous `ICommand` whose `execute` calls `ApplicationUtil.logout()` directly. A subclass that wants a different label or action cannot change either one. Overriding `initControlContainer` would mean copying the wiki text, chapter and flat button wiring too. Logging out is a reasonable default for a terminal redirect notice, but it is not the only sensible reaction. A redirect may just as well want to close a dialog or go back to a start page.

I want two protected hooks. One returns the label key and defaults to "button.close". The other is called when the button is pressed and defaults to `ApplicationUtil.logout()`. The anonymous command then just delegates to that hook. I prefer overridable methods to constructor parameters or setters. The sub tab already works through template methods such as `createBoxButtons` and `updateControlsMode`. Also, `initControlContainer` may run before any setter could be called, so a setter would come too late. For the action, the hook is read when the button is pressed, not when it is built. The label key, however, is read while the container is built.

That timing is the main edge case. If `initControlContainer` is invoked from a superclass constructor, an override of the label hook must not depend on subclass fields, because they would not be initialised yet. A constant return value is safe. The Javadoc of the hooks should state what the defaults are. The comment above the command also has to change, because it claims the command does one thing only. Nothing else in the file needs to change. The box button, box mode and update overrides are unrelated.

Without any overrides, behaviour is unchanged. The button is labelled with "button.close", and pressing it calls `ApplicationUtil.logout()` exactly as today. Take a subclass that returns "button.back" and whose close hook does nothing. Today it would still show "button.close" and log out. With the hooks, it shows "button.back" and pressing the button leaves the session intact. A test should pin down both the default label key and that executing the command reaches the overridden close hook.

@@ -59,12 +59,12 @@
 
 
 
-        // The close command does one thing only: it logs the user out through
+        // The close command delegates to onClose(), which by default logs the user out through
         // ApplicationUtil.logout().
-        CancelToolbarButton cancelButton = new CancelToolbarButton("button.close", new ICommand() {
+        CancelToolbarButton cancelButton = new CancelToolbarButton(getCloseButtonLabelKey(), new ICommand() {
             @Override
             public void execute() {
-                ApplicationUtil.logout();
+                onClose();
             }
         });
 
@@ -82,6 +82,24 @@
     protected List<IButton> createBoxButtons() {
         // An empty list, so none of the standard box actions appear for this notification.
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the resource key of the close button label. Subclasses may override it to show a
+     * different label; it is read while the control container is built.
+     *
+     * @return the label key, {@code "button.close"} by default
+     */
+    protected String getCloseButtonLabelKey() {
+        return "button.close";
+    }
+
+    /**
+     * Called when the close button is pressed. By default the user is logged out through
+     * {@link ApplicationUtil#logout()}; subclasses may override it to react differently.
+     */
+    protected void onClose() {
+        ApplicationUtil.logout();
     }
 
     /** {@inheritDoc} */
